The options sheet is harder to read than it needs to be in two ways. Audio and text tracks are requested with the bare numbers 1 and 3, and the text-only row style is picked with `type == 3`, so a reader has to know the player's numbering to tell the sections apart. A tapped row's position is found with `List.indexOf`. That only works because `TrackItem` happens not to override `equals`, and the code needs a comment to explain it. The track types should read by name, and finding the tapped row should not depend on how `TrackItem` compares. Behaviour must not change.

The sheet builds up to three lists. `show` calls `addTracks` twice, once with 1 for audio and once with 3 for text. When `full` is set it also builds a list of speed rows from `SPEEDS`. Inside `addTracks` the same `type` value goes to `getTracks`, `getSelectedTrack`, `clearType` and `setOverride`. It also picks the adapter's style argument through `type == 3 ? 0 : 1`. Nothing on those lines says that 1 means audio and 3 means text. The only hint is the string resource passed beside each number. The conditional compares against the raw 3, so the same number now carries meaning in two separate places.

The second idiom is how a tap becomes an index. The speed listener calls `speeds.indexOf(item)` and the track listener calls `items.indexOf(item)`. The code comment admits this works only because `TrackItem` does not override `equals`, so `indexOf` falls back to reference equality and finds the exact row that was tapped. That makes correctness depend on another class, and a comment has to guard it. If `TrackItem` ever compares by title and subtitle, the lookup quietly picks the wrong row. A track list can easily hold two rows with the same label, for example two audio tracks that the formatter names the same way. Tapping the second would then apply the override for the first.

For the track types I want two private constants, one for audio at 1 and one for text at 3. A short comment should say they are the player's numbering as used by `getTracks`, `getSelectedTrack` and `setOverride`. The two `addTracks` calls in `show` then read as audio and text, and the style choice becomes `type == TYPE_TEXT ? 0 : 1`. The values stay exactly what they are, so the player gets the same arguments. I considered importing the player library's own type constants. The file does not use that class anywhere, though, and I would rather not bring in a new dependency just to rename two numbers. Private constants keep the change inside the file.

The second adapter argument (0, 1 or 2) I leave as it is. It belongs to `TrackAdapter`. I can only guess from this file what each value stands for, and naming it here would mean inventing a meaning. The track types are different: the call sites around them already show what they are.

For the lookup I want the intent written in the code instead of in a comment. A small private static helper walks the list and compares each entry with `==`. It returns the first position whose element is the very object passed in, or -1 when none is. Both listeners call it instead of `indexOf`. Reference comparison is exactly what the current code gets by accident, so every result stays the same today. The difference is that a future `equals` on `TrackItem` can no longer change which row a tap maps to.

Why not bind each row to its index when the rows are made, for example with a map or a per-row listener? The listener belongs to the adapter, not to a row, and it receives the `TrackItem`. I cannot change `TrackAdapter`'s contract from here. A parallel identity map would also work, but it adds a second structure that must be kept in step with the list. A plain identity scan over a handful of rows is the smallest clear replacement, and it keeps the existing "position in the list" model that the loop comment in `addTracks` already relies on.

Here is a concrete case. Say the audio tracks format as "English" and "French", and the player has the first selected. The rows are built in that order, and the "French" row is the object at position 1. Today a tap on it makes `items.indexOf(item)` return 1, and the override for type 1 is set to track 1. With the helper the scan reaches position 1, finds the same reference, and returns 1, so the override is the same. For speeds, tapping the row labelled "1.5x" gives position 4 both ways, and `SPEEDS[4]` is 1.5f.

Now the case that motivates the change. Suppose two audio rows both read "English" and `TrackItem` someday compared titles. Tapping the second row would make `indexOf` return 0, and the first track would be selected. The identity scan still returns 1, because the first row is a different object even though it reads the same.

Edge cases keep their current outcomes. If the item were somehow missing from the list, `indexOf` returns -1, and so does the helper. `SPEEDS[-1]` would throw the same out-of-bounds exception as before, and `setOverride(type, -1)` would receive the same argument as before. Empty track lists still give an adapter with no rows, and `add` still hides the header for them. The number of lists collected into `lists` does not change, and neither does their order: audio, then text, then speeds when `full` is set.

The comment above the speed listener has to change, because it explains the lookup through `indexOf` and the missing `equals`. It should instead say that the tapped row is found by identity and that its position lines up with `SPEEDS` because rows are added in that order. The comment in the track listener about copying parameters and re-enabling the type stays accurate. The loop comment about row index matching track index also stays true, since the helper returns list positions just as before.

A test should pin down what the existing sheet test already touches. With `full` set there are three lists. Tapping the second audio row, "French", selects audio track 1 and dismisses the dialog. I would add a case that taps a speed row and checks that the player's speed becomes the matching `SPEEDS` entry. I would also add one with two identically labelled tracks that checks the tap on the second row selects index 1. That case passes today only because of the missing `equals`, and after this change it keeps passing for the right reason.

@@ -38,6 +38,11 @@
 
     private static final float[] SPEEDS = { 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f };
 
+    // Track types as the player numbers them, as passed to getTracks, getSelectedTrack and
+    // setOverride.
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_TEXT = 3;
+
     public final LiveActivity activity;
     public final PlayerControl player;
     public boolean full;
@@ -54,17 +59,17 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         LabelFormatter names = new ResourcesTrackNameFormatter(activity.getResources());
-        addTracks(content, R.string.exo_track_selection_title_audio, 1, names);
-        addTracks(content, R.string.exo_track_selection_title_text, 3, names);
+        addTracks(content, R.string.exo_track_selection_title_audio, TYPE_AUDIO, names);
+        addTracks(content, R.string.exo_track_selection_title_text, TYPE_TEXT, names);
         if (full) {
             List<TrackItem> speeds = new ArrayList<>();
             // Labels come from float-to-string concatenation, so 1f shows as "1.0x" and 0.5f as
             // "0.5x"; a row is marked only when the player's speed equals the value exactly.
             for (float speed : SPEEDS) speeds.add(item(speed + "x", player.getSpeed() == speed));
             add(content, R.string.exo_controls_playback_speed, new TrackAdapter(item -> {
-                // TrackItem does not override equals, so indexOf finds the tapped row itself; its
-                // index matches SPEEDS because the rows were added in that order.
-                player.setSpeed(SPEEDS[speeds.indexOf(item)]);
+                // The tapped row is found by identity; its position matches SPEEDS because the
+                // rows were added in that order.
+                player.setSpeed(SPEEDS[rowOf(speeds, item)]);
                 dialog.dismiss();
             }, 2, speeds));
         }
@@ -81,9 +86,9 @@
         add(content, title, new TrackAdapter(item -> {
             // Copies the current parameters and sets the tapped index for this type only;
             // setOverride also re-enables the type and, for text, undoes resetFlags.
-            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().clearType(type).setOverride(type, items.indexOf(item)).build());
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().clearType(type).setOverride(type, rowOf(items, item)).build());
             dialog.dismiss();
-        }, type == 3 ? 0 : 1, items));
+        }, type == TYPE_TEXT ? 0 : 1, items));
     }
 
     private static TrackItem item(String title, boolean chosen) {
@@ -91,6 +96,17 @@
         item.activated = chosen;
         item.selected = chosen;
         return item;
+    }
+
+    /**
+     * The position of row in rows, compared by identity so that the answer does not depend on
+     * whether TrackItem defines equals; -1 when the row is not in the list.
+     */
+    private static int rowOf(List<TrackItem> rows, TrackItem row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return -1;
     }
 
     private void add(LinearLayout content, int title, TrackAdapter adapter) {
